When an archive is unpacked, two entries can end up under the same name in the catalog area, for instance front/a.jpg and back/a.jpg once their folders are dropped, or names that differ only in case once case folding applies. The later file silently takes the place of the earlier one, while the result message counts both as extracted, so nobody learns that a picture is missing. The success message should say how many files were replaced this way and which ones, kept readable for large archives. What gets stored, the counts, and the message for archives without clashes stay as they are.

The loop in execute turns each file entry into localName in three steps: it drops the folders unless bKeepPath is set, it puts zip_docstore_path in front, and it folds the case according to enFileAction. Two of those steps lose information. Dropping folders maps every entry with the same last segment to one name, and case folding maps names that differ only by case to one name. Nothing in those lines checks whether a name has already been used in the same run.

The consequence shows a few lines further on. The document path is built from localName alone, create is called with it, and setContent writes the bytes. A second entry with the same localName goes to the same path, so its content probably takes the place of the first. Then entriesExtracted goes up regardless, and the success message is built from the archive path, the two counts, the link and the folder. Nothing in it tells the reader that fewer documents exist than files were extracted.

Take an archive holding front/a.jpg and back/a.jpg, with bKeepPath false, an empty prefix and no case folding. Under the present lines both entries get nameEntry a.jpg and localName a.jpg, both are written to the same document path, entriesExtracted ends at 2, and the message reports 2 extracted files. One picture is gone and the message reads like a complete success. With the new lines the same two writes happen and the count is still 2, but the message ends with a new line reading "Files replaced by a later entry with the same target name: 1 (front/a.jpg by back/a.jpg)".

The second way to clash needs no flattening at all. With bKeepPath true and lower-case folding, Img/A.jpg and img/a.jpg both become img/a.jpg. Comparing the raw entry names would miss this, so the comparison has to use the final localName, after the prefix and the folding. That is also the string that forms the document path, which makes it the right key.

I consider three reactions to a clash. Failing the job is the strictest, but archives that unpack today would stop working, and some of them may rely on the later entry winning. Inventing a new name for the second file would keep both, but whatever refers to these documents by name would not expect the altered one. Reporting the clash changes nothing that is stored and gives the operator what is needed to fix the archive or keep its paths. I choose reporting.

For the bookkeeping I keep a map from localName to the entry that was last stored under it. HashMap.put returns the previous value, so one call both records the new entry and reveals the clash. Each clash goes into a list as a pair of the replaced entry and the replacing entry. If three entries share one name, the list holds the first replaced by the second and the second replaced by the third, which is two lost files and matches the number in the message.

Recording has to happen after the content has been stored, not when the name is computed. An entry that never reaches the store has not replaced anything. I therefore move the writing of one entry into its own method, copyEntry, which creates the document, sets the content, closes the streams, raises entriesExtracted and only then notes the target. The order of those calls stays as it is in the loop today, including closing the in-memory stream in a finally block and the entry stream right after it.

The name computation also becomes a method of its own, getTargetName, because it now defines what counts as the same file and deserves a place where that can be said. Its steps are the present ones: optional flattening, prefix joined without a separator, then the switch on enFileAction.num with upper case, lower case or no change. The path check that follows in the loop still receives the same localName and stays where it is, before anything is created.

copyEntry declares Exception. The document store calls may declare checked exceptions of their own, and execute already wraps all of this in a catch of Exception, so a narrower clause would gain nothing. Failures take the same route as before, and because the summary is only added where the success message is built, a failed run does not carry it.

An archive can produce very many clashes, for example one that holds a thumb.jpg in every product folder. The result message is probably stored with the run, so an unbounded list is unwise. I list at most twenty pairs and close with the number left out: with 25 replacements the text starts with 25, names twenty pairs and ends with "and 5 more". The total is always exact, and that is the figure that tells whether the archive is sound.

The entry names come from the archive and now appear in a message that also carries a link from Tools.getURL, so the text is probably rendered as markup. I escape the ampersand and the angle brackets in the names, which keeps a file called R&D.jpg readable and keeps the surrounding message intact. Ordinary names pass through unchanged.

The existing text comes from ResourceList through ctx.getMessage. A localised sentence would need a new key there and translations in the message catalogs, which goes beyond this class. I use a plain English sentence for now and attach it behind the localised message, not as another argument, since an additional argument would have no effect on the existing message pattern. When there are no clashes the attached text is the empty string, so the message is exactly what it is today.

The map and the list are cleared at the point where entriesProcessed is set back to zero, so a second run on the same object does not report clashes against names from an earlier archive. The class is registered by name in ExecutableEnum and created with its no-argument constructor by ImgToFsTest; both keep working, because all additions are private and no constructor is introduced.

A test should pin down the front and back example above, checking both the sentence and that the count still says 2. It should also cover the lower-case clash with kept paths, three entries sharing one name giving two replacements, an archive with more than twenty replacements, and one without clashes whose message does not contain the new sentence. One limit remains: names are compared as text, so with kept paths a spelling such as ./a.jpg is not recognised as equal to a.jpg. I accept that, because how the store resolves such paths would still have to be checked.

@@ -4,8 +4,9 @@
  * marker value that selects the feed's latest fetched file, or the given path. It then downloads
  * the archive to the company temp directory, because ZipFile needs a local file, and copies every
  * non-directory entry into a new document. Entry names can be flattened, prefixed and case-folded,
- * and each one is checked to stay under the catalog directory. Progress and the result message are
- * kept in fields that getProgress and getReturnValue read.
+ * and each one is checked to stay under the catalog directory. When several entries end up under
+ * the same name the last one wins, and the result message lists the files replaced that way.
+ * Progress and the result message are kept in fields that getProgress and getReturnValue read.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -85,6 +87,21 @@
 	int entriesInFile = 1;
  	int entriesProcessed = 0;
    	int entriesExtracted = 0;
+
+	/**
+	 * Upper limit for the replaced files named in the result message; the rest is only counted.
+	 */
+	private static final int MAX_REPLACED_LISTED = 20;
+	/**
+	 * Maps each local name stored in this run to the name of the archive entry it came from last.
+	 */
+	private HashMap entriesByTarget = new HashMap();
+	/**
+	 * One String[] { replaced entry, replacing entry } for every file of this run that was
+	 * replaced by a later entry of the same archive.
+	 */
+	private ArrayList replacedEntries = new ArrayList();
+
   	// The progress of the executable
     IProgress m_progress = null;
   
@@ -149,6 +166,8 @@
     /**
      * Returns true whenever it finishes without an exception, including the early exits for
      * missing files or unreadable job parameters, so the outcome shows only in returnValue.
+     * Files replaced by a later entry of the same archive are no failure either; the success
+     * message lists them.
      */
     public boolean execute(AustinContext ctx, HashMap parameters )
         throws AustinException
@@ -269,31 +288,16 @@
 			// Counters are reset here so progress reflects this archive only.
 			entriesInFile = zf.size();
 			entriesProcessed = 0;
+			// Only clashes within this archive are of interest, not those with an earlier run.
+			entriesByTarget.clear();
+			replacedEntries.clear();
             String ctgDirectory = FileUtils.getDirOffSupplierBase(ctx, company_id, DirectoriesEnum.CATALOG_DIR_ENUM.str);
 			for (Enumeration en = zf.entries(); en.hasMoreElements();)
 			{
 				ZipEntry ze = (ZipEntry)en.nextElement();
 				if (!ze.isDirectory())
 				{
-					String nameEntry = ze.getName();
-					if (! bKeepPath )
-					{
-							nameEntry = StringUtils.getNameFromPath(nameEntry);
-					}
-					// The prefix is joined without a separator, so a prefix meant as a folder must
-					// end in one; the case folding below applies to the prefix as well.
-					localName = zip_docstore_path + nameEntry;
-					switch( enFileAction.num )
-					{
-						case FileActionEnum.UPPERCASE :
-							localName = localName.toUpperCase();
-							break;
-						case FileActionEnum.LOWERCASE :
-							localName = localName.toLowerCase();
-							break;
-						default :
-							break;
-					}	
+					localName = getTargetName(ze.getName(), zip_docstore_path, bKeepPath, enFileAction);
 					String localPath = ctgDirectory + localName;
 					// Rejects names that resolve outside the catalog directory, for example ../x.
 					// Such a name makes the whole job fail rather than just skipping that entry.
@@ -306,24 +310,7 @@
 					// Creates the matching local folder under the catalog directory; the entry
 					// content itself is written to the document store, not to this file.
 					file.getParentFile().mkdirs();
-					// The document path mirrors localName under the public catalog folder of the
-					// store.
-					IDoc doc = ctx.getDocStoreMgr().create(DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str
-						+ DirectoriesEnum.CATALOG_DIR_ENUM.str
-						+ "/" + localName, false);
-					InputStream is = new BufferedInputStream(zf.getInputStream(ze));
-					// The entry is copied into memory first and that copy is handed to setContent
-					// and then closed; the raw entry stream is closed separately just after.
-					InputStream bugFreeInputStream = doJDKBugWorkaround(is, ze.getSize());
-					try {
-		                doc.setContent(bugFreeInputStream);
-					} finally {
-						if(null != bugFreeInputStream) {
-		                    bugFreeInputStream.close();
-						}
-		            }
-					is.close(); // close the zip entry stream right away
-					entriesExtracted++;
+					copyEntry(ctx, zf, ze, localName);
 				}
 				// Directory entries count as processed but not extracted, so the two counts in the
 				// result message can differ.
@@ -339,7 +326,8 @@
                 zf.close();
             }
 			// The success message names the archive path, both counts, a link to the document
-			// store browser, and the target folder with its prefix.
+			// store browser, and the target folder with its prefix. Files replaced by a later
+			// entry are described behind it; without any, nothing is appended.
 			returnValue = ctx.getMessage(ResourceList.FILE_INFO_ZIP_FILE_PROCESSED, 
 								new Object[] {
 								doc_store_path,
@@ -348,7 +336,8 @@
 								Tools.getURL(ctx, ResourceList.PAGE_OBJ_ADM_BROWSE_DOCSTORE),
 								DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str + DirectoriesEnum.CATALOG_DIR_ENUM.str,
 								zip_docstore_path						})
-				.toString();
+				.toString()
+				+ describeReplacedEntries();
 			return true;	
         }
         catch(Exception e)
@@ -386,6 +375,124 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns the name, relative to the catalog directory, under which an archive entry is
+     * stored. Entries for which this gives the same name replace each other.
+     */
+    private static String getTargetName(String entryName, String prefix, boolean bKeepPath, FileActionEnum enFileAction)
+        throws AustinException
+    {
+        String nameEntry = entryName;
+        if (!bKeepPath)
+        {
+            nameEntry = StringUtils.getNameFromPath(nameEntry);
+        }
+        // The prefix is joined without a separator, so a prefix meant as a folder must end in
+        // one; the case folding below applies to the prefix as well.
+        String targetName = prefix + nameEntry;
+        switch (enFileAction.num)
+        {
+            case FileActionEnum.UPPERCASE :
+                return targetName.toUpperCase();
+            case FileActionEnum.LOWERCASE :
+                return targetName.toLowerCase();
+            default :
+                return targetName;
+        }
+    }
+
+    /**
+     * Copies one archive entry into the document store and, once it is stored, counts it and
+     * notes whether it replaced an earlier entry of the same archive.
+     */
+    private void copyEntry(AustinContext ctx, ZipFile zf, ZipEntry ze, String localName)
+        throws Exception
+    {
+        // The document path mirrors localName under the public catalog folder of the store.
+        IDoc doc = ctx.getDocStoreMgr().create(DirectoriesEnum.PUBLIC_HTML_DIR_ENUM.str
+            + DirectoriesEnum.CATALOG_DIR_ENUM.str
+            + "/" + localName, false);
+        InputStream is = new BufferedInputStream(zf.getInputStream(ze));
+        // The entry is copied into memory first and that copy is handed to setContent and then
+        // closed; the raw entry stream is closed separately just after.
+        InputStream bugFreeInputStream = doJDKBugWorkaround(is, ze.getSize());
+        try {
+            doc.setContent(bugFreeInputStream);
+        } finally {
+            if (null != bugFreeInputStream) {
+                bugFreeInputStream.close();
+            }
+        }
+        is.close(); // close the zip entry stream right away
+        entriesExtracted++;
+
+        // put returns the entry stored under this name before, if there was one
+        String replacedEntry = (String)entriesByTarget.put(localName, ze.getName());
+        if (replacedEntry != null)
+        {
+            replacedEntries.add(new String[] { replacedEntry, ze.getName() });
+        }
+    }
+
+    /**
+     * Returns the part of the success message that names the replaced files, or an empty
+     * string if every entry was stored under a name of its own.
+     */
+    private String describeReplacedEntries()
+    {
+        int count = replacedEntries.size();
+        if (count == 0)
+        {
+            return "";
+        }
+        int listed = Math.min(count, MAX_REPLACED_LISTED);
+        StringBuffer sb = new StringBuffer("\nFiles replaced by a later entry with the same target name: ");
+        sb.append(count).append(" (");
+        for (int i = 0; i < listed; i++)
+        {
+            String[] names = (String[])replacedEntries.get(i);
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(escapeMarkup(names[0])).append(" by ").append(escapeMarkup(names[1]));
+        }
+        if (count > listed)
+        {
+            sb.append(", and ").append(count - listed).append(" more");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Escapes the characters of an entry name that have a meaning in markup, since the result
+     * message also carries a link.
+     */
+    private static String escapeMarkup(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&' :
+                    sb.append("&amp;");
+                    break;
+                case '<' :
+                    sb.append("&lt;");
+                    break;
+                case '>' :
+                    sb.append("&gt;");
+                    break;
+                default :
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
